The achievement screen crashes when the level data has no gap between the current level's start and the next level, as likely happens at the top level. The level bar's percentage then divides by zero. That case should show a full bar, and the rest of the header should still fill in. Large point totals should also no longer overflow the percentage.

In `showLevelInfo` the progress bar value is computed inline as `(info.points - info.levelStartPoints) * 100 / (info.nextLevelPoints - info.levelStartPoints)`. Every operand is an `int`, so the whole expression is evaluated in `int` arithmetic. The divisor is never checked. If the server reports a level whose next threshold equals its start, as a top level with nothing beyond it probably does, the division throws `ArithmeticException`. This runs inside the handler callback on the UI thread, so the screen goes down instead of showing the level. Even without a crash, `nextLevelView` and `expHintView` are set after that line and would never be reached. A negative span (bad data) divides without error but gives a meaningless, sign-flipped value.

I am moving the computation into a small static helper next to the other static display methods, and `showLevelInfo` calls it. I could have wrapped the inline expression in a conditional. But the case needs a guard, wider arithmetic and a clamp, which makes the inline version hard to read in the middle of the text-setting code. A helper that takes a `LevelInfo` and returns the percentage is also easy to test without any views. The explanatory comment about multiplying before dividing moves with the arithmetic, and I extend the method comment to describe the new cases, so no comment is left describing code that no longer sits beside it.

For a span of zero or less there is nothing to divide by. I return 100, a full bar, because "no next level" reads most naturally as "level complete". Returning 0 would suggest the user has just started a level they cannot leave. The multiplication by 100 now happens in `long`. Otherwise `(points - levelStartPoints) * 100` wraps once the difference passes about 21 million, and the percentage turns negative. The result is then clamped to 0 through 100 before the cast back to `int`. The bar would clamp out-of-range values itself, but the clamp here keeps the narrowing cast safe when a huge difference meets a span of 1. It also protects against points that lie below the level start.

Examples. With points 150, level start 100 and next level 200, the current code gives 50 * 100 / 100 = 50, and the helper gives 50 as well, so normal levels look the same. With points 1200, level start 1000 and next level 1000, the current code throws "/ by zero" before the bar, the rank text and the hint are set. The helper returns 100, and the three lines after it run as before. With points 50, start 100 and next 200, the current code yields -50, and the helper yields 0.

A test should pin down a span of zero returning 100, a negative span returning 100, points below the start returning 0, and points beyond the next level returning 100. It should also cover a difference of around 30 million over a small span coming back as 100 rather than a wrapped negative number, and the ordinary 150/100/200 case staying at 50.

@@ -77,6 +77,29 @@
         }
     }
 
+    /**
+     * Percentage of the way from the current level's start to the next level, kept within 0 to
+     * 100. When the next level does not start above the current one, as at the top level, there is
+     * no span to divide by and the bar is shown full.
+     */
+    static int levelProgressPercent(LevelInfo info) {
+        int span = info.nextLevelPoints - info.levelStartPoints;
+        if (span <= 0) {
+            return 100;
+        }
+        // Multiplying by 100 before dividing keeps integer precision. With points 150, level
+        // start 100 and next level 200, the result is 50 * 100 / 100 = 50, whereas 50 / 100 *
+        // 100 would give 0. The product is taken in long so large point totals do not wrap.
+        long progress = (long) (info.points - info.levelStartPoints) * 100 / span;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
     static void showLevelInfo(Achievement achievement, LevelInfo info) {
         if (info != null) {
             achievement.levelView.setText("Lv." + info.level);
@@ -87,13 +110,7 @@
                     + achievement.getString(2131296386));
             achievement.scoreView.setText(String.valueOf(info.scoreCount)
                     + achievement.getString(2131296387));
-            // percentage of the way from the current level's start to the next level
-            int progress = (info.points - info.levelStartPoints) * 100
-                    / (info.nextLevelPoints - info.levelStartPoints);
-            // Multiplying by 100 before dividing keeps integer precision. With points 150, level
-            // start 100 and next level 200, the result is 50 * 100 / 100 = 50, whereas 50 / 100 *
-            // 100 would give 0.
-            achievement.levelProgress.setProgress(progress);
+            achievement.levelProgress.setProgress(levelProgressPercent(info));
             double ratio = info.rankRatio;
             // A ratio of 1.0 or more shows a fixed message. Below that, the ratio is cast to a
             // whole percentage, so 0.456 shows as 45.
